When storing the signed-in user's own presence goes wrong, the log hides it or misleads. A lookup that yields no cursor is silent, an update that changes nothing and an insert that returns nothing read like successes, a failed cursor close vanishes, and exceptions are logged without the mailbox or the operation. A failure while saving the DND status even escapes to the caller.

Each of these should produce an error entry naming the mailbox and what was being attempted, replacing the old error wording. A DND failure should no longer interrupt the presence update. Successful saves should behave and log as today.

I start from the contract that `saveToDatabase` already has. Its catch block takes any `Throwable`, and the comment there says errors are logged and not rethrown so that `updatePresences` goes on to the DND save and the notification. Since nothing comes back to the caller, the log is the only place where a failed save can be noticed. That makes the accuracy of the log the whole of the error handling here, and at the moment it is not accurate.

Three outcomes fail without an exception. If the query gives back null, the `if (cursor != null)` body is skipped and the method ends without a word. If a row was found but the update touches none, the only trace is a verbose line with a count. If the insert returns null, the result is discarded and the verbose line still says that one row was inserted. The last one is the worst, because someone reading the log would rule out the very thing that went wrong.

Take mailbox 42 with a stored row that disappears between the lookup and the update. The present lines log " update row count: 0" at verbose level and carry on. With the new lines the same input gives an error reading "own presence of mailbox 42, problem while updating the stored row: a row was found but the update count is 0". A count of 1 still produces the existing verbose text, so a healthy save looks the same as before.

The exception path has a different weakness. It prints "updateDataBase: error: " followed by `tr.getMessage()`, so an `IllegalStateException` created without a message comes out as "updateDataBase: error: null" on the main line. The stack is passed along, but the text names neither the mailbox nor the operation. For mailbox 42 failing that way during the insert, the new text is "own presence of mailbox 42, problem while inserting a new row: java.lang.IllegalStateException". I use `toString()` because it always carries the class and adds the message when there is one.

To know the operation inside a single catch, I keep a local `step` string and move it forward as the method proceeds: lookup, preparing the values, reading the lookup result, then update or insert. The alternative is a separate try block around each provider call, which would multiply the catch blocks and break up a method that is otherwise linear. Reading the result gets its own step because `moveToFirst` can be where a cursor really fetches its data, and a failure there should not be blamed on the update. One small private helper builds the sentence, so all the entries share one form.

I only report the zero-row update and do not fall back to an insert. The lookup goes through the URI for the current mailbox while the update uses the unscoped one, so a zero count could mean a vanished row or a mismatch between the two. Inserting blindly in the second case could create a duplicate. For the same reason a null cursor leads to no write at all: without it I cannot tell whether a row exists.

Closing the cursor needs tidying too. Today it is closed at the end of the try body and again, if still open, in the finally block, where a failure is swallowed by an empty catch. A close that throws in the try body is reported as a database error even though the write is already done. I leave the close to the finally block alone, where it runs on every path, and log its failure as a problem while closing the lookup cursor. The comment there has to change, since it currently describes the close as a fallback.

The DND save sits right after the `saveToDatabase` call but has no protection of its own, so a runtime exception from it leaves `updatePresences` before the remaining work is done. I have not checked whether `saveExtendedDndStatus` can throw in practice, but the guard matches the intent stated for the database half. The REST presence request calls `updatePresences` and also `removePresences` on the same store, so an escaping exception would probably cost it the removals as well. I catch `RuntimeException` there and not `Throwable`, because a serious VM error should still surface from a call that lets everything through today.

One assumption still has to be checked: that the presence provider returns a row URI from a successful insert. If it returns null even on success, the new error would be a false alarm. I word it as "insert returned no row", which states what was observed and does not claim more.

Tests should use a stub provider and pin down the null cursor with no write attempted, update counts of 0 and 1, an insert returning null and one returning a URI, and an exception without a message. Each failing case should check the mailbox id and the operation in the error entry. A further case should make the DND save throw and confirm that listeners are still notified, and another should confirm that the cursor is closed after both success and failure.

@@ -139,7 +139,14 @@
             if (presence.mailbox_id == UserSettings.getInstance().getCurrentMailboxId()) {
                // update status in db
                saveToDatabase(presence);
-                DndManager.getInstance().saveExtendedDndStatus(IxleVanApp.getAppContext(), presence.dndStatus);
+               try {
+                  DndManager.getInstance().saveExtendedDndStatus(IxleVanApp.getAppContext(), presence.dndStatus);
+               }
+               catch (RuntimeException e) {
+                  // Logged and not rethrown, like a failed database save, so the remaining entries
+                  // and the listeners are still served.
+                  Logger3.errorWithStack("[RC]PresenceDataStore", describeSaveProblem(presence, "saving the DND status", e.toString()), e);
+               }
             }
          }
 
@@ -236,16 +243,27 @@
     * updates it if found or inserts a new row with the owner mailbox id, external id and pin. Null
     * status strings are stored as empty strings, and the custom message is stored as UTF-8 bytes
     * or as null.
+    * <p>
+    * The caller is not told about failures. A lookup without a cursor, an update that changes no
+    * row, an insert that returns no row and any exception in the try block are logged as errors
+    * that name the mailbox and the step.
     */
    private void saveToDatabase(PresenceInfo presence) {
       Context ctx = IxleVanApp.getAppContext();
       Cursor cursor = null;
+      // Moved forward as the save proceeds, so an error entry can say what was being done.
+      String step = "looking up the stored row";
       try {
          long mailboxId = UserSettings.getInstanceFor(ctx).getCurrentMailboxId();
          Uri presenceUri = UriHelper.buildProviderUriForMailbox("presence", mailboxId);
          String col = "EXT_MAILBOXID";
          cursor = ctx.getContentResolver().query(presenceUri, new String[]{col}, "EXT_MAILBOXID=" + presence.mailbox_id, null, null);
-         if (cursor != null) {
+         if (cursor == null) {
+            // Whether a row exists is unknown here, so neither an update nor an insert is tried.
+            Logger3.error("[RC]PresenceDataStore", describeSaveProblem(presence, step, "query returned no cursor"));
+         }
+         else {
+            step = "preparing the values";
             ContentValues values = new ContentValues();
 
             values.put("PRESENCE_STATUS", presence.presenceStatus == null ? "" : presence.presenceStatus);
@@ -260,36 +278,56 @@
             }
             values.put("CUSTOM_MESSAGE_BYTE", customMessage);
 
+            step = "reading the lookup result";
             if (cursor.moveToFirst()) {
+               step = "updating the stored row";
                // Update matches rows by EXT_MAILBOXID through the unscoped presence URI.
                int countUpdate = ctx.getContentResolver().update(UriHelper.buildProviderUri("presence"), values, "EXT_MAILBOXID = ?", new String[]{presence.mailbox_id + ""});
-               Logger3.verbose("[RC]PresenceDataStore", " update row count: " + countUpdate);
+               if (countUpdate > 0) {
+                  Logger3.verbose("[RC]PresenceDataStore", " update row count: " + countUpdate);
+               }
+               else {
+                  Logger3.error("[RC]PresenceDataStore", describeSaveProblem(presence, step, "a row was found but the update count is " + countUpdate));
+               }
             }
             else {
                // insert
                values.put("mailboxId", Long.valueOf(mailboxId));
                values.put("EXT_MAILBOXID", Long.valueOf(presence.mailbox_id));
                values.put("EXT_PIN", presence.pin);
-               ctx.getContentResolver().insert(UriHelper.buildProviderUri("presence"), values);
-               Logger3.verbose("[RC]PresenceDataStore", " inserted 1 ");
-            }
-            cursor.close();
+               step = "inserting a new row";
+               Uri insertedRow = ctx.getContentResolver().insert(UriHelper.buildProviderUri("presence"), values);
+               if (insertedRow != null) {
+                  Logger3.verbose("[RC]PresenceDataStore", " inserted 1 ");
+               }
+               else {
+                  Logger3.error("[RC]PresenceDataStore", describeSaveProblem(presence, step, "insert returned no row"));
+               }
+            }
          }
       }
       catch (Throwable tr) {
          // Errors are logged and not rethrown, so updatePresences goes on to the DND save and
          // notification.
-         Logger3.errorWithStack("[RC]PresenceDataStore", "updateDataBase: error: " + tr.getMessage(), tr);
+         Logger3.errorWithStack("[RC]PresenceDataStore", describeSaveProblem(presence, step, tr.toString()), tr);
       }
       finally {
          try {
-            // Closes the cursor when an exception skipped the close inside the try.
+            // The only close, reached after a successful save as well as after an exception.
             if (cursor != null && !cursor.isClosed()) {
                cursor.close();
             }
          }
          catch (Throwable t) {
-         }
-      }
+            Logger3.errorWithStack("[RC]PresenceDataStore", describeSaveProblem(presence, "closing the lookup cursor", t.toString()), t);
+         }
+      }
+   }
+
+   /**
+    * Builds the text shared by all error entries about saving the current user's own presence.
+    */
+   private static String describeSaveProblem(PresenceInfo presence, String step, String reason) {
+      return "own presence of mailbox " + presence.mailbox_id + ", problem while " + step + ": " + reason;
    }
 }
